The home search panel test says a great deal less about the search history than it appears to. It checks that one search is recorded and that confirming the clear dialog empties the stored list. It would still pass if several things broke: searching a keyword again from its tag adds a duplicate, a second keyword is lost, cancelling the dialog wipes the history, the tags stay on screen after clearing, or the cleared history comes back on the next search. It also never confirms that a search shows its results before it asserts they are hidden. The test should pin all of these down.

Today the test types "小星星", taps the toolbar's right button and checks that `GlobalConfig.getSearchHistories()` equals a one-element list. It then taps back and asserts that `rl_staffs` is GONE. That GONE check proves little on its own. If the search never made the results area visible, the same assertion would hold, so the step "search, then go back" is only half tested. I want a VISIBLE check between the search and the back tap, so that the GONE check afterwards means something.

The tag step has the same shape of weakness. Tapping the "小星星" tag runs a search for the same keyword. The test checks the edit text and that the results are visible, but never looks at the history again. A panel that appends every search without removing the old entry would now store "小星星" twice, and nothing here would notice. The duplicate would only surface later as a second identical tag. So after the tag search I assert the stored history is still exactly the one-element list. After tapping back I assert the tags still read exactly that list too.

The test also only ever holds one keyword. That hides a whole class of mistakes, such as a history that keeps only the latest entry, or tags that render one item regardless of the list. I add a second search for "欢乐颂" and require two stored entries containing both keywords. I also require two tags whose texts are the stored entries. I deliberately do not assert an order. Nothing in this test establishes whether the panel puts new keywords first or last, and a size-and-membership check catches loss and duplication without guessing.

The clear dialog is the part most worth hardening. At present the test taps clear, sees the question "确定要清空搜索历史吗?", taps "确定" and checks the stored list is empty and the empty hint appears. A dialog whose buttons both clear the history would pass that. So before confirming, I open the dialog once and tap "取消". The confirm popup very probably offers that button, since it is the library's default cancel text. After cancelling, both the stored history and the tag row must still hold two entries. Only then do I open the dialog again and confirm.

After confirming, the existing checks stay as they are: the stored list is empty and "暂无搜索历史" can be found. I add that `texts(tags)` is empty. `texts` probably collects the texts of the text views under a view, as its use on the list rows and on the tags suggests. An empty result means no stale tag survives next to the empty hint.

Clearing must also reach the stored list itself, not just the display. If the panel kept its own in-memory copy, the next search could resurrect the old keywords. So I search "小星星" once more after clearing. Both the stored history and the tags must then be exactly the one-element list. With the cleared entries resurrected, the stored list would have two entries and the comparison would fail.

The new assertions need `java.util.List` and `java.util.Arrays`, so both imports join the existing `Collections` import. Every new interaction goes through the existing `tap` helper, which runs the main looper after each click the same way the current steps do, so the popup's show and dismiss are handled as they are today. I keep `toolbar`, `tags` and `panel` as the test already obtains them and look nothing up again. The tags view is the same `tfl_histories` instance throughout, and `texts(tags)` reads its current children each time.

Consider the current code with a panel that appends each search. The tag tap leaves `["小星星", "小星星"]`, and the test still passes because it does not read the history again until after the clear. With the new assertion, the singleton comparison fails right there. In the same way, if "取消" also cleared the history, the stored list would be empty after the cancel. The current test goes on to confirm and passes. The new size check expects 2 and fails. No existing assertion is dropped or loosened; every one of them still runs in the same order relative to the actions it follows.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The search panel of the home tab, with the server's notice, recommended news and latest
@@ -45,6 +47,8 @@
         toolbar.getEtCenter().setText("小星星");
         tap(toolbar.getTvRight());
         assertEquals(Collections.singletonList("小星星"), GlobalConfig.getSearchHistories());
+        // The search shows its results; going back hides them again.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_staffs).getVisibility());
         tap(toolbar.getIvLeft());
         assertEquals(View.GONE, panel.findViewById(R.id.rl_staffs).getVisibility());
         assertEquals("", toolbar.getEtCenter().getText().toString());
@@ -55,13 +59,41 @@
         tap(tags.getChildAt(0));
         assertEquals("小星星", toolbar.getEtCenter().getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_staffs).getVisibility());
+        // Searching a keyword again keeps it once in the history.
+        assertEquals(Collections.singletonList("小星星"), GlobalConfig.getSearchHistories());
         tap(toolbar.getIvLeft());
+        assertEquals(Collections.singletonList("小星星"), texts(tags));
+
+        // A new keyword joins the history beside the old one.
+        toolbar.getEtCenter().setText("欢乐颂");
+        tap(toolbar.getTvRight());
+        tap(toolbar.getIvLeft());
+        List<String> histories = GlobalConfig.getSearchHistories();
+        assertEquals(2, histories.size());
+        assertTrue(histories.containsAll(Arrays.asList("小星星", "欢乐颂")));
+        assertEquals(2, texts(tags).size());
+        assertTrue(texts(tags).containsAll(histories));
+
+        // Cancelling the confirmation keeps the history.
+        tap(panel.findViewById(R.id.tv_history_clear));
+        assertNotNull(findText(main, "确定要清空搜索历史吗?"));
+        tap(findText(main, "取消"));
+        assertEquals(2, GlobalConfig.getSearchHistories().size());
+        assertEquals(2, texts(tags).size());
 
         tap(panel.findViewById(R.id.tv_history_clear));
         assertNotNull(findText(main, "确定要清空搜索历史吗?"));
         tap(findText(main, "确定"));
         assertTrue(GlobalConfig.getSearchHistories().isEmpty());
         assertNotNull(findText(main, "暂无搜索历史"));
+        assertTrue(texts(tags).isEmpty());
+
+        // After clearing, a search starts a fresh history.
+        toolbar.getEtCenter().setText("小星星");
+        tap(toolbar.getTvRight());
+        tap(toolbar.getIvLeft());
+        assertEquals(Collections.singletonList("小星星"), GlobalConfig.getSearchHistories());
+        assertEquals(Collections.singletonList("小星星"), texts(tags));
     }
 
     /** A tap, then the main looper runs as it does between a user's taps. */
